On the system message screen, what is ticked, what the delete label counts and what gets deleted can drift apart. Tapping a row while just reading already selects it. Leaving edit mode keeps the old selection for next time. After a delete request the rows stay ticked although the count is back to zero, and a first-page reload can leave messages counted that are no longer listed. Pressing delete with nothing selected still sends a request. Selection should exist only in edit mode and always match the listed rows, so nobody deletes a message they did not knowingly pick.

The screen keeps its selection in two forms: the list in selectedList, which the delete label counts and the presenter receives, and a tick on each message, which the row shows. Nothing forces the two to agree, and nothing ties either of them to edit mode. Since the outcome is a deletion, a wrong selection matters more here than a cosmetic slip would.

The first gap is the row tap. The class comment says that tapping a row in edit mode flips its check box and adds or removes the message, but toggleSelect starts straight away by fetching the item and its check box and never asks whether edit mode is on. The activity's own record of that mode is the bottom bar's visibility, which onEditToggle reads and toggleSelect does not.

Take three messages A, B and C, with edit mode off. The user taps B, perhaps expecting it to open. Under the present lines B goes into selectedList and the label becomes "删除(1)" behind the hidden bar. When the user later enters edit mode and ticks A, the count is 2 and delete takes B as well. With the new check the tap on B returns at once, so ticking A later gives "删除(1)" and only A is sent.

The second gap is leaving edit mode. The branch for a visible bar hides it, puts the title back to 编辑 and calls adapter.setEditMode(false), but it never touches selectedList. If A and B are ticked and the user presses 完成, both are still selected when the bar comes back, with the label at "删除(2)". I read 完成 as ending the round of picking, so the selection should end there too, and re-entering starts from a grey "删除".

The third gap is in the delete handlers. Both swap in a new list and refresh the label, but neither unticks the messages themselves. Until the rows are replaced, and for good if the request fails, the list shows ticks while the label counts none. Tapping such a row to clear it then removes something that is not in selectedList, and the user has to tap again to really select it.

Leaving edit mode and both deletes need the same thing, so I want one method, clearSelection, that unticks every message the adapter holds, assigns a new list, redraws the rows and refreshes the label. Walking adapter.getData() rather than selectedList is deliberate: a tick that has already lost its entry in the list is exactly the kind that should go. Assigning a new list instead of clearing keeps the promise in the field's comment, that the object handed to the presenter keeps its contents.

In the handlers I call clearSelection after the presenter call, not before. The presenter probably works from the list it is given, but if it also looks at the tick while building its request, it still finds it set at that moment. Whether it reads the tick again once the answer arrives still has to be checked; with an explicit list as an argument I consider that unlikely.

onClearSelectedClick also calls delSystemMessage(false, selectedList) when the list is empty. The label is grey in that state, which tells the user there is nothing to act on, yet a request goes out. I return early there. Disabling the view would be the other route, but performClick on a disabled view still runs its listener, so a check in the handler is the firmer place. Deleting everything keeps passing true and null and needs no such check.

The last gap is the reload. With page at 1, updateView hands the presenter's list to adapter.setNewData and leaves selectedList alone. Suppose the user ticks A, presses delete, and ticks C while waiting. If the answer brings freshly built objects for B and C, selectedList still holds the old C: the label reads "删除(1)" while the new row for C probably shows no tick.

Dropping the whole selection on every first page would be simple, but it would also throw away the tick on C when the presenter merely removes A and returns the same objects. So keepSelectionWithin looks up each selected message in the incoming list, ticks the one found there and keeps that instance, in tick order. Messages that are not found leave the selection, and a null list leaves nothing selected.

In the example, if the same C comes back, or one that equals it, the row stays ticked and the label stays "删除(1)". If the message class compares by identity and the objects are new, C drops out and the label returns to "删除". The user then has to tick C again, but the count and the rows tell the same story, which is the point. It runs before setNewData so that the rows are bound with the right ticks.

When nothing is selected, keepSelectionWithin returns immediately, so an ordinary first load does not touch the label. Later pages only append rows, which cannot invalidate a selection, so that branch needs nothing.

I keep the bottom bar's visibility as the edit state and only give the question a name, isEditModeOn, used by the toggle and the row tap. A separate boolean would be one more thing to hold in step with the bar. The public fields and updateDeleteButton keep their names and types, because the tests reach into the activity through adapter, recyclerView, bottomLayout and clearOtherView. The class comment and the comment on selectedList need to state the new rules.

A test should tap a row before entering edit mode and expect "删除" to stand, then tap it in edit mode and expect "删除(1)". It should leave and re-enter edit mode and find no count and no tick, and press delete with nothing selected and see that the presenter receives no call. With a presenter that never answers, a delete should leave no row ticked. Calling updateView with a list that lacks a ticked message should lower the count, and with one that still contains it should keep it.

@@ -2,9 +2,13 @@
  * Lists system messages and lets the user pick messages to delete in an edit mode. The header's
  * right title toggles the edit mode: the bottom bar's visibility is the edit state, and the
  * adapter switches between modes with it. In edit mode, tapping a row flips its check box and adds
- * the message to selectedList or removes it, and the delete label shows the count. Both delete
- * actions go to the presenter, then selectedList is reset and the label is refreshed. updateView
- * replaces the rows when page is 1 and appends them otherwise.
+ * the message to selectedList or removes it, and the delete label shows the count. Outside edit
+ * mode a tap on a row does nothing.
+ *
+ * The ticks on the rows, selectedList and the count on the label always go together. Both delete
+ * actions go to the presenter, then the whole selection is cleared; leaving edit mode clears it
+ * too. updateView replaces the rows when page is 1, keeping only the selected messages that are
+ * still listed, and appends them otherwise.
  */
 package cmj.app_mine.user;
 
@@ -48,9 +52,9 @@
     public CheckedTextView clearOtherView;
 
     /**
-     * Holds the messages ticked in edit mode, in tick order. After a delete it is swapped for a
-     * new list rather than cleared, so the list object already handed to the presenter keeps its
-     * contents.
+     * Holds the messages ticked in edit mode, in tick order. It is empty outside edit mode, and it
+     * only holds messages that are in the adapter. After a delete it is swapped for a new list
+     * rather than cleared, so the list object already handed to the presenter keeps its contents.
      */
     public List<GetSystemMessageResult> selectedList = new ArrayList<>();
     public SystemMessageContract.Presenter presenter;
@@ -107,11 +111,19 @@
         onBackPressed();
     }
 
+    /**
+     * The bottom bar is only shown in edit mode, so its visibility is the edit state.
+     */
+    private boolean isEditModeOn() {
+        return bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void onEditToggle(TopHeadView headView, View view) {
-        // A visible bottom bar means edit mode is on, so this tap leaves it.
-        if (bottomLayout.getVisibility() == View.VISIBLE) {
+        // When edit mode is on, this tap leaves it, and the selection ends with it.
+        if (isEditModeOn()) {
             bottomLayout.setVisibility(View.GONE);
             headView.setRightTitle("编辑");
+            clearSelection();
             adapter.setEditMode(false);
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
@@ -124,14 +136,16 @@
         // true with a null list asks the presenter to delete every message; onClearSelectedClick
         // passes false with the ticked items.
         presenter.delSystemMessage(true, null);
-        selectedList = new ArrayList<>();
-        updateDeleteButton();
+        clearSelection();
     }
 
     private void onClearSelectedClick(View view) {
+        // The label is grey when nothing is ticked, and there is nothing to ask the presenter for.
+        if (selectedList.isEmpty()) {
+            return;
+        }
         presenter.delSystemMessage(false, selectedList);
-        selectedList = new ArrayList<>();
-        updateDeleteButton();
+        clearSelection();
     }
 
     /**
@@ -143,11 +157,28 @@
         clearOtherView.setText("删除" + (selectedList.size() > 0 ? "(" + selectedList.size() + ")" : ""));
     }
 
+    /**
+     * Unticks every listed message, starts a new selectedList and refreshes the rows and the
+     * delete label.
+     */
+    private void clearSelection() {
+        // All rows are walked, not just selectedList, so no tick can stay behind without an entry.
+        for (GetSystemMessageResult item : adapter.getData()) {
+            item.setSelect(false);
+        }
+        selectedList = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
     @Override
     public void updateView() {
         List<GetSystemMessageResult> list = presenter.getSystemMessageData();
         int listSize = list != null ? list.size() : 0;
         if (page == 1) {
+            // The old rows go away, so the selection is matched to the new ones before they are
+            // bound.
+            keepSelectionWithin(list);
             adapter.setNewData(list);
             // The load animation is turned off after the first page has been set.
             adapter.closeLoadAnimation();
@@ -173,7 +204,33 @@
         finish();
     }
 
+    /**
+     * Reduces the selection to the messages that are also in the given list, in tick order. The
+     * instance from the list replaces the one held so far, and it is ticked so that its row shows
+     * the selection. A null list leaves nothing selected.
+     */
+    private void keepSelectionWithin(List<GetSystemMessageResult> list) {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        List<GetSystemMessageResult> kept = new ArrayList<>();
+        for (GetSystemMessageResult item : selectedList) {
+            int index = list != null ? list.indexOf(item) : -1;
+            if (index >= 0) {
+                GetSystemMessageResult current = list.get(index);
+                current.setSelect(true);
+                kept.add(current);
+            }
+        }
+        selectedList = kept;
+        updateDeleteButton();
+    }
+
     private void toggleSelect(BaseQuickAdapter adapter, View view, int position) {
+        // Messages can only be picked in edit mode, where the ticks and the count can be seen.
+        if (!isEditModeOn()) {
+            return;
+        }
         // The item comes from the adapter field, not from the adapter parameter of the same name.
         GetSystemMessageResult item = this.adapter.getItem(position);
         CheckedTextView selectCheckBox = view.findViewById(R.id.mSelect);
